A pull listener cannot follow the header once the finger lifts. The animation that slides the header to its resting place or shut moves it frame by frame, but says nothing to the listener. Anything drawn from the pull distance, such as an arrow or a fade, freezes at the last drag value while the header keeps moving. Screens should be able to ask for the distance during these animations too, hearing each value only when the header really moves. It must be off unless requested, so existing listeners hear what they hear today. The instant, unanimated show and clear stays silent.

The gap is in the animator's update callback. Each frame takes the animated value and hands it to setOffset, and that is all: mListener is not touched there. OnPullRefreshListener already has onPullDistance, documented as the current pull distance, but that description only holds while a finger is dragging. During an animation the current distance changes and nobody is told.

Take a header 150 pixels high, released at 200. The last distance the listener has is 200, and the header then travels to 150. A frame with the value 175 calls setOffset(175) and finishes, so an arrow drawn from the distance still shows 200. A short pull is worse: released at 90, the header runs down to 0 while the listener keeps 90 for good, or at least until the next pull.

The natural fix is to call onPullDistance from that same update callback, because it already has the exact number being applied. I don't want a new method on OnPullRefreshListener. Several activities and fragments implement it as anonymous classes, and a further abstract method would stop all of them compiling. Reusing onPullDistance also suits the meaning: the value is the same quantity in the same unit, whether a finger or an animator produces it.

It does have to be a choice, though. An existing listener may well treat onPullDistance as a sign that the user is dragging, and sudden extra calls after release could restart some effect. So I add a boolean, mReportAnimatedDistance, false by default, with a setter beside setOnPullRefreshListener. With it off, the callback still ends up doing only setOffset with the animated value, so current screens get the same calls as before. The field is read on every frame, as is mListener, so it doesn't matter whether the listener or the option is set first, and switching it during an animation takes effect on the next frame.

I considered reporting from setOffset itself, which would catch every movement in one place. That also catches the drag, which already reports its own distance, so each move would be announced twice unless I rework that path. It would also catch the instant jump behind setRefreshingMainTap, which is meant to be free of callbacks. Keeping the report in the animator callback leaves both alone, and the setter's comment says that the jump stays silent so nobody expects otherwise.

Frames can repeat a value. The first one normally equals the offset the animation starts from, and integer rounding can give the same pixel twice near the end. I compare the new value with mCurrentOffset before calling setOffset and report only when they differ. For the release at 200, the frame carrying 200 is quiet, 175 is reported as 175, and the final frame reports 150. For the release at 90, the last call is 0, which is what a listener needs to reset its drawing. An animation from 0 to 0 reports nothing. The comparison has to come before setOffset, since afterwards the two are always equal. setOffset itself still runs on every frame, repeated or not, so the layout requests don't change.

The listener is called after setOffset, so anything it does in response comes after the new offset is stored. One case to keep in mind is a new drag that begins while a closing animation is still running. I expect both to write the offset for a moment, and a listener with the option on would then hear both. That mirrors what the header is doing, so I don't filter it.

The comment on onPullDistance needs to say when it is called, because the answer now depends on the option. A test should pin three things: with the option off, no onPullDistance call comes from an animation; with it on, a close from 90 ends with a call of 0 and no two neighbouring calls carry the same value; and setRefreshingMainTap makes no such call in either setting.

@@ -52,6 +52,11 @@
      * True by default: the content moves down together with the header.
      */
     private boolean mTargetScrollWithLayout = true;
+    /**
+     * False by default: onPullDistance is called for drags only, not for the open and close
+     * animations.
+     */
+    private boolean mReportAnimatedDistance = false;
     /** 当前下拉距离（像素） */
     private int mCurrentOffset = 0;
     /**
@@ -86,7 +91,11 @@
     public interface OnPullRefreshListener {
         void onRefresh();
 
-        /** 当前下拉距离 */
+        /**
+         * 当前下拉距离
+         * Called while the user drags. The open and close animations call it as well once
+         * setReportAnimatedDistance(true) has been set.
+         */
         void onPullDistance(int distance);
 
         /** 下拉距离是否已达到松手刷新的位置 */
@@ -98,6 +107,17 @@
 
     public void setOnPullRefreshListener(OnPullRefreshListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * true: onPullDistance also follows the header while it animates open or shut, so a view drawn
+     * from the distance keeps moving with it after the finger lifts; false (the default): only
+     * drags are reported.
+     * A frame that leaves the header where it is reports nothing. The jump made by
+     * setRefreshingMainTap is not an animation and is never reported.
+     */
+    public void setReportAnimatedDistance(boolean reportAnimatedDistance) {
+        mReportAnimatedDistance = reportAnimatedDistance;
     }
 
     /**
@@ -370,7 +390,14 @@
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setOffset((Integer) animation.getAnimatedValue());
+                int offset = (Integer) animation.getAnimatedValue();
+                // Compared before setOffset overwrites the old value; the first frame usually
+                // repeats the starting offset.
+                boolean moved = offset != mCurrentOffset;
+                setOffset(offset);
+                if (moved && mReportAnimatedDistance && mListener != null) {
+                    mListener.onPullDistance(offset);
+                }
             }
         });
         mAnimator.start();
